The app list screen spells out its search-mode and toolbar state as repeated view visibility assignments. Entering and leaving search mode are two long branches that mostly mirror each other. The rule for which toolbar icons belong on screen, including the Lollipop limit on the analysis icon, is written out in several places that have to agree. Whether search is active is worked out separately wherever it is needed. Please state each of these rules once, in readable form, so that a later toolbar change cannot miss a copy. What users see and what callers get must stay exactly as now.

The weakness I want to fix is repetition of state rules through raw visibility constants. In setupViews, select mode sets ivAnalysis, ivNotification and ivMore to GONE one after another. A little further down, a separate SDK check hides ivAnalysis again on Lollipop and below. Then setSearchMode, on its way out of search, carries a nested branch that restates all of this: the three icons visible with the same SDK check tucked inside one assignment, or the same three icons gone.

The comments already admit the coupling. One says that setSearchMode repeats the Lollipop check when it restores the toolbar, and another says the restored icons match what setupViews hid. When comments are the only thing keeping copies in step, the rule wants a single home. Anyone adding a fourth toolbar icon, or changing the version limit, has to find every copy, and missing the one in setSearchMode would only show up after setSearchMode(false) runs, as when a user leaves search or a home event arrives.

The shape of setSearchMode itself is the second awkward part. Its two branches each set tvName, ivSearch and gSearch, clear the text, touch the soft keyboard and call updateSearchResults(false). Only the visibility values, the keyboard direction and the icon restoration differ. A reader has to compare the branches line by line to learn that, so I prefer straight-line code in which each view's visibility is an expression of isSearchMode and the shared steps appear once.

The third repetition is small: both updateSearchResults and onBackPressed test binding.gSearch.visibility against View.VISIBLE to decide whether search is active. I give that question a name, isInSearchMode, as a private computed property. It has to be computed rather than stored. The group's visibility is the source of truth today, and a separate Boolean field would introduce a second state that could drift from the view, particularly once a new binding is inflated.

For the version limit I add isAnalysisSupported, which is true when SDK_INT is greater than LOLLIPOP. That is the exact negation of the present comparison, which uses less than or equal, so the boundary does not move. On API 21 the present lines give GONE for ivAnalysis and the new property is false, which also gives GONE. On API 22, outside select mode, the old expression yields VISIBLE after leaving search, and so does the new one. A plain property is enough, because the SDK level cannot change while the process runs.

The icon rule goes into updateToolbarIcons. It picks GONE or VISIBLE from isSelectMode, applies that to ivNotification and ivMore, and applies it to ivAnalysis only if analysis is supported, otherwise GONE. Take select mode on API 30: leaving search today goes through the inner else branch and sets all three to GONE; the new function computes GONE once and assigns it to all three. Outside select mode on API 21, both versions produce GONE for ivAnalysis and VISIBLE for the other two.

It is tempting to call updateToolbarIcons unconditionally from setupViews and drop the separate SDK check there. I decide against it. Outside select mode, the present setup code never assigns VISIBLE to these icons; it leaves whatever the layout declares. The layout probably declares them visible, but that would have to be checked, and this work should not depend on it. So setupViews calls the function only inside the existing isSelectMode branch, where it can only produce GONE, and keeps the standalone check phrased through isAnalysisSupported.

The order of steps in setSearchMode matters more than it looks. The existing comment notes that clearing etText also fires the text watcher, which posts a query in addition to the explicit call. Since updateSearchResults reads search mode from gSearch, the group must have its new visibility before the text is cleared. Otherwise the query posted by the watcher would carry the previous mode. I therefore keep the group assignment ahead of setText and the explicit updateSearchResults(false) at the end, and I move the comment next to the single remaining setText call.

I leave the duplicate query alone, although it looks like something to tidy. Removing the explicit call would change how many runnables are posted, which is a behaviour change and not a matter of idiom. Likewise, entering search does not touch ivAnalysis, ivNotification or ivMore today, so updateToolbarIcons runs only when isSearchMode is false. Calling it in both directions would probably be harmless, but it would assign visibilities that are not assigned now. I also keep INVISIBLE rather than GONE for tvName and ivSearch, because an invisible view still takes up its space in the layout.

An alternative is to use the visibility extension properties from the AndroidX Kotlin extensions. They read well, and isInvisible would cover tvName and ivSearch too, but I would first have to confirm that the project depends on the artifact providing them. Ordinary if expressions over the View constants need nothing new and suit the file. For onBackPressed I use an early return of false unless the fragment is resumed and in search mode, which replaces the dangling else after a return. The isResumed test still comes first, so binding is not touched when the fragment is not resumed, just as the present short-circuit guarantees.

Nothing changes for callers. The function updateSearchResults keeps its name and its init parameter, which matters because BaseFragment calls updateSearchResults(true) on an instance. SelectAppActivity passes its intent extras as the arguments, and isSelectMode remains a public property with the same meaning. The new members are all private, so they add nothing to the surface other classes can lean on.

A test should pin the visible outcome rather than the helpers. With select mode on, entering and then leaving search should leave the three icons GONE, tvName and ivSearch VISIBLE and gSearch GONE. With select mode off, the same round trip should show ivNotification and ivMore, with ivAnalysis GONE on API 21 and VISIBLE on API 22. Back should return true once while search is open on a resumed fragment, then false on the next press. It is also worth checking that the query posted by clearing the text carries the new mode, since that is the part a careless reordering would break.

@@ -83,6 +83,17 @@
      */
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
 
+    /**
+     * The analysis icon is offered only above Lollipop.
+     */
+    private val isAnalysisSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * Read from the visibility of the search group, so there is no second state to keep in step.
+     */
+    private val isInSearchMode: Boolean
+        get() = binding.gSearch.visibility == View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +111,7 @@
         InsetsUtils.applyTopInset(binding.tvName)
 
         if (isSelectMode) {
-            binding.ivAnalysis.visibility = View.GONE
-            binding.ivNotification.visibility = View.GONE
-            binding.ivMore.visibility = View.GONE
+            updateToolbarIcons()
             binding.tvName.setText(R.string.select_app)
         }
         binding.ivNotification.setOnClickListener(this)
@@ -121,9 +130,8 @@
         }
         adapter = AppListAdapter(this)
         binding.recView.adapter = adapter
-        // On Lollipop and below the analysis icon stays hidden, and setSearchMode repeats this
-        // check when it restores the toolbar.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+        // Outside select mode the other icons keep the visibility the layout gives them.
+        if (!isAnalysisSupported)
             binding.ivAnalysis.visibility = View.GONE
 
         binding.vSelector.setOnCharSelectedListener {
@@ -233,9 +241,9 @@
 
 
     fun updateSearchResults(init: Boolean) {
-        // Search mode is read from the visibility of the search group, and both values are fixed
-        // here before posting, so later edits do not change a query already queued.
-        val searchMode = binding.gSearch.visibility == View.VISIBLE
+        // Both values are fixed here before posting, so later edits do not change a query already
+        // queued.
+        val searchMode = isInSearchMode
         val searchWord = binding.etText.text.toString().trim()
         AppPrefs.workHandler.post(
             SearchResultsRunnable(init, this, searchMode, searchWord)
@@ -245,34 +253,31 @@
     fun setSearchMode(isSearchMode: Boolean) {
         // The adapter's selection display follows search mode.
         adapter.showSelection = isSearchMode
+        val headerVisibility = if (isSearchMode) View.INVISIBLE else View.VISIBLE
+        binding.tvName.visibility = headerVisibility
+        binding.ivSearch.visibility = headerVisibility
+        if (!isSearchMode) updateToolbarIcons()
+        // The group is switched before the text is cleared, because queries read the mode from it.
+        binding.gSearch.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+        // Clearing the text also fires the text watcher, so a query is posted by it as well as by
+        // the call below.
+        binding.etText.setText("")
         if (isSearchMode) {
-            binding.tvName.visibility = View.INVISIBLE
-            binding.ivSearch.visibility = View.INVISIBLE
-            binding.gSearch.visibility = View.VISIBLE
-            // Clearing the text also fires the text watcher, so a query is posted by it as well as
-            // by the call below.
-            binding.etText.setText("")
             InsetsUtils.showSoftInput(binding.etText)
-            updateSearchResults(false)
         } else {
-            binding.tvName.visibility = View.VISIBLE
-            binding.ivSearch.visibility = View.VISIBLE
-            // The toolbar icons are restored according to select mode, matching what setupViews
-            // hid.
-            if (!isSelectMode) {
-                binding.ivAnalysis.visibility = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) View.GONE else View.VISIBLE
-                binding.ivNotification.visibility = View.VISIBLE
-                binding.ivMore.visibility = View.VISIBLE
-            } else {
-                binding.ivAnalysis.visibility = View.GONE
-                binding.ivNotification.visibility = View.GONE
-                binding.ivMore.visibility = View.GONE
-            }
-            binding.gSearch.visibility = View.GONE
-            binding.etText.setText("")
             InsetsUtils.hideSoftInput(binding.etText)
-            updateSearchResults(false)
-        }
+        }
+        updateSearchResults(false)
+    }
+
+    /**
+     * Select mode hides all three icons; otherwise they show, the analysis icon only if supported.
+     */
+    private fun updateToolbarIcons() {
+        val iconVisibility = if (isSelectMode) View.GONE else View.VISIBLE
+        binding.ivAnalysis.visibility = if (isAnalysisSupported) iconVisibility else View.GONE
+        binding.ivNotification.visibility = iconVisibility
+        binding.ivMore.visibility = iconVisibility
     }
 
     override fun onClick(view: View?) {
@@ -383,10 +388,9 @@
     override fun onBackPressed(): Boolean {
         // Back is handled here only while resumed with the search group visible; otherwise false
         // lets the caller handle it.
-        if (isResumed && binding.gSearch.visibility == View.VISIBLE) {
-            setSearchMode(false)
-            return true
-        } else return false
+        if (!isResumed || !isInSearchMode) return false
+        setSearchMode(false)
+        return true
     }
 
 }
